The SSDP exchange in the network discovery helper is written out twice. The one-shot device query and the background search each set a receive timeout, send the search message, build a packet over an 8192-byte buffer, receive and decode the reply as UTF-8. Both decide in their own way what a receive timeout means. The search loop also nests reply handling under two try/catch blocks with `continue`. I want one definition of a single exchange and a flatter search loop, so changes to sending or reading replies land in one place. Results, callbacks and error texts must stay exactly as they are today.

Today issueDeviceQuery creates a DatagramSocket, sets a timeout of QUERY_TIMEOUT_MS, calls send, wraps a fresh `new byte[8192]` in a DatagramPacket, receives, and returns the reply decoded with UTF8. When no reply arrives, the SocketTimeoutException is an IOException, so the outer catch turns it into null. The search method repeats the same steps: setSoTimeout with RECEIVE_TIMEOUT_MS, send, a `new byte[8192]` buffer, a DatagramPacket per round, a receive, and the same decoding. The only difference is that search catches SocketTimeoutException right around the receive and continues the loop. So there are two copies of "read one reply as text", and each treats a timeout its own way.

The search loop is also harder to read than it needs to be. Inside the while loop, one try/catch skips timeouts and a second try/catch skips identifier failures, each with a `continue`. After those comes the code that records the device name and calls the found-callback. The reason for the distinction is easy to lose among the nesting. A RuntimeException from identify is logged and the reply is skipped. A RuntimeException from the found-callback is deliberately not caught there. It escapes to the outer catch, which logs it and turns it into the completion error.

I plan three helpers. The first replaces send with a method that also takes the timeout and calls setSoTimeout before sending, since both callers always do those two steps together and in that order. The second reads the next reply into a caller-supplied buffer and returns its text, or null when the socket's timeout passes. The third takes one reply's text and does the identify, record and notify work for the search. The duplicated 8192 becomes a single constant.

Returning null on timeout suits both callers. issueDeviceQuery returns that null directly, which is what it returns today through the catch. The search loop just moves on when it gets null, and the while condition re-checks mStopped and the deadline exactly as the current `continue` does. Only SocketTimeoutException is turned into null. Any other IOException still propagates. That matters because Stop closes mSocket, and the blocked receive then throws a plain SocketException. The outer catch in search must keep seeing it so it can report the error.

I also considered letting one helper create the socket as well, so issueDeviceQuery would shrink further. I am not doing that because of the order in search. The socket is registered in mSocket and mStopped is checked before anything is sent. If Stop comes first, the search ends with "java.net.SocketException: discovery stopped" and nothing goes on the wire. A helper that created, configured and sent in one call would either send after a stop or change that error text. So socket creation stays in each caller, and the helper starts at the timeout.

The reply-handling helper has to keep the split between the two kinds of failure. The call to identify stays inside its own try/catch, which logs through AndroidLog.printStackTrace and returns, as the current `continue` does. The name put into found and the onDeviceFound call stay outside any catch. A failing callback therefore still ends the search through the outer handler. The comment on that handler, which lists "a found-callback that failed" as one of the causes, stays true.

Buffer reuse stays as it is. search allocates one buffer and reuses it for every reply, and the new reader builds the packet over `buffer.length`. That means the same 8192 bytes per round, and the decoded text is copied out before the next receive. issueDeviceQuery passes a fresh buffer of the same size, as it does now.

For a concrete case, suppose issueDeviceQuery(null) gets no answer within 3000 ms. Today the receive throws SocketTimeoutException, the catch returns null, and the finally closes the socket. Afterwards the reader catches the timeout and returns null, issueDeviceQuery returns that null, and the finally still closes the socket. Now take a 120-byte "HTTP/1.1 200 OK" reply during a search. Today it is decoded as a 120-byte UTF-8 string and handed to identify. Afterwards it is decoded the same way by the reader and handed to the new helper, which calls identify with the same answered set.

A second case is a reply from a host passed to removeIP. identify returns null for it as before. The helper then returns without touching found or the callback, which matches the current `if (device != null)` guard. A reply that makes onDeviceIdentify throw is logged and skipped in both versions, and the loop keeps listening until the deadline of SEARCH_WINDOW_MS.

The address parsing stays as it is. The "host" or "host:port" split with lastIndexOf, the default SSDP_PORT, and the trim before InetAddress.getByName are only moved under the new signature. The setting R.string.ssdp_address is still read when the target is null. hostOf and identify are not part of this, since their parsing serves a different purpose and is not duplicated.

Nothing public changes. Start, Stop, removeIP and issueDeviceQuery keep their signatures and results. The DiscoveryManager, HDHomeRun and Sky managers build this class and call Start, Stop, removeIP and, for Sky, issueDeviceQuery(null), so they need no change. The imports already cover DatagramPacket and SocketTimeoutException, which the reader still uses.

A test should pin down four things. First, issueDeviceQuery against a silent port returns null and a single-reply responder gives back the exact text. Second, a search where identify throws on one reply still reports the other devices through onSuccess. Third, a search whose found-callback throws ends in onError with that exception's text. Fourth, Stop during a search still produces onError with the device names found so far.

@@ -45,6 +45,7 @@
     private static final int SEARCH_WINDOW_MS = 6000;
     private static final int QUERY_TIMEOUT_MS = 3000;
     private static final int RECEIVE_TIMEOUT_MS = 500;
+    private static final int BUFFER_SIZE = 8192;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private final String mSearchMessage;
@@ -114,11 +115,8 @@
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
-            socket.setSoTimeout(QUERY_TIMEOUT_MS);
-            send(socket, target);
-            DatagramPacket reply = new DatagramPacket(new byte[8192], 8192);
-            socket.receive(reply);
-            return new String(reply.getData(), 0, reply.getLength(), UTF8);
+            sendSearch(socket, target, QUERY_TIMEOUT_MS);
+            return receiveReply(socket, new byte[BUFFER_SIZE]);
         } catch (IOException e) {
             return null;
         } finally {
@@ -141,31 +139,13 @@
             if (mStopped) {
                 throw new SocketException("discovery stopped");
             }
-            socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
-            send(socket, null);
+            sendSearch(socket, null, RECEIVE_TIMEOUT_MS);
             long deadline = System.currentTimeMillis() + SEARCH_WINDOW_MS;
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             while (!mStopped && System.currentTimeMillis() < deadline) {
-                DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
-                try {
-                    socket.receive(reply);
-                } catch (SocketTimeoutException e) {
-                    continue;
-                }
-                String text = new String(reply.getData(), 0, reply.getLength(), UTF8);
-                ConnectedDeviceInterface device;
-                try {
-                    device = identify(text, answered);
-                } catch (RuntimeException e) {
-                    // A reply the identifier cannot parse is skipped.
-                    AndroidLog.printStackTrace(TAG, e);
-                    continue;
-                }
-                if (device != null) {
-                    found.put(device.GetDeviceName());
-                    if (callback != null) {
-                        callback.onDeviceFound(device);
-                    }
+                String text = receiveReply(socket, buffer);
+                if (text != null) {
+                    report(text, answered, found, callback);
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -190,6 +170,29 @@
     }
 
     /**
+     * Adds the name of the device a reply describes to found and passes the device to the
+     * found-callback. A reply the identifier cannot parse is skipped; a failing found-callback
+     * ends the search.
+     */
+    private void report(String reply, Set<String> answered, JSONArray found, ConnectedDeviceAvailableInterface callback) {
+        ConnectedDeviceInterface device;
+        try {
+            device = identify(reply, answered);
+        } catch (RuntimeException e) {
+            // A reply the identifier cannot parse is skipped.
+            AndroidLog.printStackTrace(TAG, e);
+            return;
+        }
+        if (device == null) {
+            return;
+        }
+        found.put(device.GetDeviceName());
+        if (callback != null) {
+            callback.onDeviceFound(device);
+        }
+    }
+
+    /**
      * The device a reply describes, once per address and search; null when the reply is not one
      * of this search's devices or comes from a removed address.
      */
@@ -206,7 +209,12 @@
         return mFactory.onCreate(results);
     }
 
-    private void send(DatagramSocket socket, String target) throws IOException {
+    /**
+     * Sets how long each receive on socket waits, then sends the search message to target (null
+     * for the setting).
+     */
+    private void sendSearch(DatagramSocket socket, String target, int timeoutMs) throws IOException {
+        socket.setSoTimeout(timeoutMs);
         String address = target != null ? target : Singleton.getInstance().getContext().getString(R.string.ssdp_address);
         int port = SSDP_PORT;
         int colon = address.lastIndexOf(':');
@@ -218,6 +226,20 @@
         socket.send(new DatagramPacket(message, message.length, InetAddress.getByName(address.trim()), port));
     }
 
+    /**
+     * The next reply on socket as text, read into buffer; null when none comes within the
+     * socket's timeout.
+     */
+    private static String receiveReply(DatagramSocket socket, byte[] buffer) throws IOException {
+        DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+        try {
+            socket.receive(reply);
+        } catch (SocketTimeoutException e) {
+            return null;
+        }
+        return new String(reply.getData(), 0, reply.getLength(), UTF8);
+    }
+
     private static void notifyComplete(ResultNotificationInterface complete, JSONArray found, String error) {
         if (complete == null) {
             return;
